On the insurance description screen, the space reserved under the text for the PDF button is wrong in several cases. In the first frame there is none, so the button covers the last lines and the text then jumps. Once settled, the navigation bar inset is counted twice, which leaves an empty strip above the button. If the policy later loses its PDF link, the gap stays although the button is gone. The reserved space should always match what the button really covers, from the first frame on, and be just the navigation bar inset when there is no button.

The content composable keeps the button's size in a remembered state that starts at IntSize.Zero, turns its height into dp, and uses that as bottom padding on the scrolling column. The button writes the state from onSizeChanged. So the column depends on a value that only exists after a layout pass has already run, and three separate faults come out of that one loop.

The first is the one the existing comment admits: the first frame has no bottom padding from the button. The button is drawn over the end of the text, the size callback fires, the state changes, and a recomposition brings the real height. On a long description nobody sees much, because the end is below the fold anyway. On a text that roughly fills the screen the scroll range changes just after the screen appears, and composing everything twice on entry is waste in any case.

The second is less obvious and is there permanently. On the button, onSizeChanged sits before navigationBarsPadding and the 16 dp padding in the modifier chain, so the size it reports contains both. The column then applies navigationBarsPadding itself and adds the reported height on top. The bottom inset is therefore reserved twice whenever the button is shown.

Take a navigation bar of 48 dp and a button body of 48 dp. The button reports 48 plus 32 plus 48, which is 128 dp, and that is exactly the area it covers. Today the column ends up with 48 plus 128, so 176 dp, after having only 48 dp in the first frame. Scrolled to the end, the last line stops 48 dp higher than it needs to. What I want is 128 dp in the first frame and in every later one. With a bottom inset of zero the settled value is 80 dp both today and afterwards, which is why this is easy to miss on a device without a visible bar.

The third fault is stale state. When pdfUrl goes from a value to null, the button leaves the composition and no further size callback arrives, so the remembered size keeps its last value. The comment above the condition claims the size stays zero without a pdfUrl, but that only holds if there never was one. With the same numbers the column keeps 176 dp of bottom padding with no button on screen, where 48 dp is right. I have not checked whether the policy really changes while the screen is open, but the composable takes it as a plain parameter and should cope.

I could patch each fault on its own: reset the state when the link disappears, move onSizeChanged below the inset padding, and accept the first frame. That leaves the feedback loop in place and spreads the rule over three spots that must agree. Another option is a plain column with the text weighted above the button. That removes the measuring, but the text would then no longer scroll behind the button down to the bottom edge, which is a visible change of design that I don't want to slip in.

So I measure in the right order instead. SubcomposeLayout lets me compose and measure the button first, and then compose the text with the known height inside the same layout pass. It is the usual tool when one part's content needs another part's measured size, and it lives in the Compose UI library the screen already depends on. A small private layout with two slots, one for the content and one for the bottom action, keeps the mechanics out of the screen composable. No remembered size is left, so nothing can go stale: an action that emits nothing simply has a height of zero.

The inset rule then becomes explicit. The action height already contains the bottom inset, so the column asks navigationBarsPadding for the bottom side only when that height is zero. The parameters for the sides keep their defaults, because in landscape the navigation bar can sit at the side and the text still has to avoid it. Testing the height is safe as the signal for a button, since a present button always has at least its own 16 dp padding above and below.

Placement has to reproduce what the Box does now. Both slots are measured with the minimum constraints dropped, so the button takes its natural height instead of being stretched to the full screen. The content goes at the top left corner, and the action goes at the maximum height minus its own height. The button fills the width, so starting at zero gives the same position as bottom centre alignment. The action is placed last, so it stays drawn above the text and still receives touches first.

There are two costs. SubcomposeLayout does not answer intrinsic size queries, so a surrounding container that asks for them would fail. A full-size screen body is probably never asked, but the container around this content is worth a quick check. The layout also needs a bounded height, which is no new demand, because the vertically scrolling column inside the Box already needs one. Scrolling by itself shouldn't run the measuring again, so the extra work is confined to entry and to real size or policy changes.

The function signature stays, and so does the condition on the button: it is still a null test, so an empty pdfUrl shows the button as before. The only difference a user can notice is the bottom space. The comments that describe the callback loop, in the file header and around the condition, become false and need rewording, and the imports for the state, the density local, the alignment and the size type go away with their last uses.

A UI test should supply a fixed bottom inset and pin three cases. With a pdfUrl and a long description, scrolling to the end puts the bottom of the text exactly at the top of the button's padded area. With pdfUrl null, the space below the text equals the inset alone. When the policy switches from a link to null, the space shrinks to the inset, and switching back restores it. A check of the very first frame, with the test clock held, would cover the jump.

@@ -1,12 +1,12 @@
 /*
  * Lays out the insurance description screen. The public entry point wraps the body in a container
  * and a window-insets provider. The detail composable shows a scrolling title and HTML
- * description, with an optional PDF button pinned to the bottom. The button's measured height is
- * fed back as bottom padding of the scroll column, so the last lines can scroll above it.
+ * description, with an optional PDF button pinned to the bottom. The button is measured first and
+ * its height becomes the bottom padding of the scroll column in the same layout pass, so the last
+ * lines can scroll above it from the first frame on.
  */
 package app.insurance
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,18 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -70,18 +66,16 @@
   policy: InsuranceDescriptionData,
   onGetPdfClick: () -> Unit
 ) {
-  // Starts at zero, so the first frame has no bottom padding. Once the button is measured, the new
-  // size triggers a recomposition with the real height.
-  val buttonSize = remember { mutableStateOf(IntSize.Zero) }
   // The button lies over the bottom of the text, so the text gets that much bottom padding
-  val buttonHeight = with(LocalDensity.current) { buttonSize.value.height.toDp() }
-  Box(modifier = Modifier.fillMaxSize()) {
+  BottomActionLayout(content = { actionHeight ->
     Column(
       modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
-        .composed { navigationBarsPadding() }
-        .padding(bottom = buttonHeight)
+        // The button's height already contains the bottom inset, so the column adds that inset
+        // itself only when there is no button. The side insets always apply.
+        .composed { navigationBarsPadding(bottom = actionHeight == 0.dp) }
+        .padding(bottom = actionHeight)
     ) {
       Text(
         text = policy.title.orEmpty(),
@@ -105,14 +99,13 @@
         LocalChatColors.current.textPrimary
       )
     }
-    // With no pdfUrl the button is never composed, so buttonSize stays zero and the column gets no
-    // extra bottom padding.
+  }) {
+    // With no pdfUrl nothing is composed here, so the action height is zero and the column keeps
+    // the navigation bar inset as its only bottom padding.
     if (policy.pdfUrl != null) {
       StyledButton(
         modifier = Modifier
           .fillMaxWidth()
-          .align(Alignment.BottomCenter)
-          .onSizeChanged { buttonSize.value = it }
           .composed { navigationBarsPadding() }
           .padding(16.dp),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
@@ -122,3 +115,39 @@
     }
   }
 }
+
+private enum class BottomActionSlot {
+  Action,
+  Content
+}
+
+/**
+ * Fills the available size with [content] and pins [action] to the bottom edge on top of it.
+ *
+ * [action] is measured first, so [content] receives the height it covers within the same layout
+ * pass. That height includes all padding [action] applies to itself, such as the navigation bar
+ * inset, and is zero when [action] emits nothing.
+ */
+@Composable
+private fun BottomActionLayout(
+  content: @Composable (actionHeight: Dp) -> Unit,
+  action: @Composable () -> Unit
+) {
+  SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+    // Without this the fixed full size would also stretch the action over the whole screen
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val actionPlaceables = subcompose(BottomActionSlot.Action, action)
+      .map { it.measure(looseConstraints) }
+    val actionHeight = (actionPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+    val contentPlaceables = subcompose(BottomActionSlot.Content) { content(actionHeight) }
+      .map { it.measure(looseConstraints) }
+
+    layout(constraints.maxWidth, constraints.maxHeight) {
+      // The action is placed last, so it is drawn above the content and gets touches first
+      contentPlaceables.forEach { it.place(0, 0) }
+      actionPlaceables.forEach { it.place(0, constraints.maxHeight - it.height) }
+    }
+  }
+}
